Follows, friends, blacklist, prices, gift store and notify settings are only refetched once their sync interval runs out. After an account switch, or when the server data is known to have changed, the app keeps stale data for up to the whole interval. Callers need a way to make the next syncAll refetch all of them immediately.

Each IfExpired helper reads a millisecond timestamp from SharedPreferences. It sends its request only when the time since that value exceeds the configured minutes times 60,000. In most helpers the timestamp is written only after a successful sync; the sticker sync also writes it after a null or empty result. Once a sync has run, nothing short of waiting makes syncAll fetch that data again. This matters most for keys that do not carry the uid: follow_sync_time, users_contact_sync_time, be_blacklist_sync_time and the others. A second account logging in on the same device inherits the first account's sync time, so its follows and friends are probably not fetched until the interval expires.

I want a public method on the shared instance that writes 0 to every timestamp the expiry checks read. The next syncAll then treats all of them as expired. A forced variant of syncAll would mean threading a flag through eight helpers. Clearing the timestamps keeps the helpers and their conditions untouched. It also lets a caller reset now and sync later, for example at login. Changing the keys to include the uid would alter stored settings, so I leave the keys as they are.

The sticker key is the only one that needs UserSessionManager's login model, and that lookup can fail when nobody is logged in. I clear the plain keys first and the sticker key last, inside the same try/catch the file uses elsewhere. A failed uid lookup then still leaves the other resets in place. The disk-cached catalogs (jobs, tags and the rest) do not use timestamps, so this reset does not touch them. The class header comment needs one clause saying that a reset also triggers the refetch.

Take a 30-minute follow interval with the last sync 10 minutes ago. Today the check compares 600,000 ms against 1,800,000 ms, so no request is sent. After the reset, the elapsed time is the current epoch millis minus 0, far above 1,800,000, so page 0 of the follow list is requested. A test should set a recent timestamp, call the reset, and confirm that each key reads 0 and that syncAll then issues the requests.

@@ -3,7 +3,8 @@
  * tags, problems, education, emotions) are fetched only while their disk-cache JSON is missing or
  * empty. Sticker packs, gift store, prices, follows, friends, notify settings and the blacklist
  * are refetched once the time since their stored SharedPreferences timestamp exceeds a configured
- * number of minutes. Each request subclass handles its result in onPostExecute, writing Gson JSON
+ * number of minutes, or on the first syncAll after resetSyncTimes zeroes those timestamps. Each
+ * request subclass handles its result in onPostExecute, writing Gson JSON
  * to CacheDiskUtils or rows through the DAOs, and most write their timestamp only after a usable
  * result. Follows, friends and blacklist page through results, keeping the page index and gathered
  * list on this shared instance.
@@ -144,6 +145,28 @@
     }
 
     /**
+     * 清除同步时间
+     * Writes 0 to every timestamp the IfExpired checks read, so the next syncAll refetches
+     * stickers, gift store, prices, follows, friends, notify settings and the blacklist without
+     * waiting out their intervals. Catalogs cached on disk are not affected.
+     */
+    public void resetSyncTimes() {
+        try {
+            String[] keys = {"syn_member_price_time", "syn_coin_price_time", "gift_store_syn_time",
+                    "follow_sync_time", "be_blacklist_sync_time", "users_notify_setting_syn_time",
+                    "users_contact_sync_time"};
+            for (String key : keys) {
+                SharedPrefsUtils.putLong(LocationManager2.getInstance().getContext(), key, 0L);
+            }
+            // The sticker key carries the uid, so it needs a logged-in user and is cleared last.
+            SharedPrefsUtils.putLong(LocationManager2.getInstance().getContext(),
+                    "syn_sticker_time_" + UserSessionManager.getInstance().getLoginModel().uid, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化全局数据
      */
     public void syncAll() {
